The miner's helmet lamp only shines while the helmet is worn, yet it can only be switched by sneak-using the helmet from the hand. A miner in the dark has to take the helmet off, switch it and put it back on. Let the wearer switch the lamp with a quick double tap of sneak, with the same click as today. It should only work when standing on the ground with an empty main hand, so building, flying or swimming does not set it off. Sneak-use in the hand stays as it is. The tooltip should gain a line explaining both ways.

The lamp has one switch today: sneak-use, handled in compatUse, which on the server calls setOn with the opposite of isOn and plays a click. That path works on the stack from player.getItemInHand(hand), so it only ever reaches a helmet being held. The class comment says the client draws the light while the helmet is worn and on. The two conditions never meet: wherever the light matters, the switch is out of reach, and wherever the switch is in reach, there is no light to judge by.

The class already has a hook in the right place. armorTick is documented as running each tick while worn, and its body is empty. The program calls it with the player's level, the player and the head stack, which is exactly what a worn switch needs. A dedicated key binding would be the other obvious route, but it needs client registration and a message to the server, none of which belongs in this class. The sneak key is already the lamp's modifier, and its state is readable from the player on the server, so a double tap of sneak keeps the gesture familiar and the change local.

A double tap means noticing presses rather than the key being held, so something has to remember the previous tick. I don't want that in the stack's persistent data: it is transient input, and writing it would alter the stack on every sneak. Instead I keep a small SneakTap per wearer in a static WeakHashMap keyed by Player. Weak keys let players who have left drop out, and the value holds only a boolean and a long, so it does not keep its own key alive. A plain field on the item would be wrong, since one item instance serves every helmet and every wearer.

SneakTap.update compares this tick's key state with the last one. Only a change from up to down counts as a press. A press within DOUBLE_TAP_TICKS, which is 8, of a remembered one completes the pair; otherwise it becomes the remembered press. A completed pair clears the memory, so a third quick press starts a new pair instead of switching the lamp straight back. The first time a wearer is seen, the state starts from the current key, so putting the helmet on while already sneaking is not mistaken for a press.

Accidental switching is the main risk, because people tap sneak for other reasons. Builders edge along blocks with something in hand, and creative flyers and swimmers use sneak to go down. Requiring player.onGround() and an empty main hand rules out those cases cheaply. A press that fails either condition also clears the memory, so one tap in the air followed by one on landing does not add up to a pair. It also keeps the worn lamp from reacting while a second helmet is being sneak-used from the main hand.

Take a worn helmet whose isOn is false, with the wearer standing empty-handed and pressing sneak at game times 100 and 106. Today armorTick does nothing with either press and isOn stays false. With the new code the gap is 6, within 8, so the lamp goes on and the click plays at pitch 1.0. If the second press comes at 109 instead, the gap is 9: nothing switches, and 109 becomes the press a later one is measured against.

Both switches should do the same thing, so the flip and the sound move into a private toggleLamp that compatUse and armorTick share. The order inside it matters: the pitch is read after the flip, so on clicks at 1.0 and off at 0.8, as now. For the hand path the outcome is unchanged, including the SUCCESS result. armorTick returns early on the client so that only the server decides, matching compatUse. It should be checked that the caller does run it on the server; the changed head stack then probably reaches clients through normal equipment syncing.

A gesture nobody knows about is little use, so the tooltip gets a third, grey line describing both ways. The language files are outside this class, so I use translatableWithFallback with an English text: players see something readable even before a translation exists for the new key. The two present lines keep their text, colour and order, and the comment counting them has to say three.

Tests should pin down presses 8 ticks apart switching and 9 apart not switching, a held key counting once, three quick presses switching only once, and presses with an item in the main hand or off the ground doing nothing. One more should confirm that sneak-use in the hand still flips isOn and picks the pitch from the new state.

@@ -1,8 +1,8 @@
 /*
  * Keeps the lamp's on/off state as a boolean "isOn" in the stack's persistent-data compound. isOn
  * reads it and setOn writes it. Sneak-use on the server flips it and plays a click whose pitch
- * tells the new state. Any other use goes to the parent unchanged. The tooltip holds only two
- * fixed lines.
+ * tells the new state; a double tap of sneak by the wearer does the same. Any other use goes to
+ * the parent unchanged. The tooltip holds two fixed lines and a hint on working the lamp.
  */
 package com.selnera.items.armor;
 
@@ -14,6 +14,8 @@
 import dev.golem.core.world.Sounds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -28,10 +30,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Miner's helmet with a lamp: sneak-use switches the lamp, whose light the client draws while it
- * is worn and on.
+ * Miner's helmet with a lamp: sneak-use in the hand or a double tap of sneak while worn switches
+ * the lamp, whose light the client draws while it is worn and on.
  */
 public class ArmorNo9 extends ArmorModel {
+
+    /** Most ticks between two sneak presses that still make a double tap. */
+    private static final int DOUBLE_TAP_TICKS = 8;
+
+    /** Sneak state of each wearer, server side only. Weak keys let players who left drop out. */
+    private static final Map<Player, SneakTap> TAPS = new WeakHashMap<>();
 
     public ArmorNo9(GolemArmorMaterial mat, ArmorSlot slot, Item.Properties prop) {
         // The model key is fixed to "no9" for every helmet of this class.
@@ -60,23 +68,58 @@
         ItemStack stack = player.getItemInHand(hand);
         // Only the server changes the state. The client returns SUCCESS without touching the
         // stack.
-        if (!level.isClientSide()) {
-            setOn(stack, !isOn(stack));
-            // The pitch is read after the flip, so switching on clicks at 1.0 and switching off at
-            // 0.8. The null player makes the click play to everyone nearby, the user included.
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), Sounds.minecraft("ui.button.click"), SoundSource.PLAYERS, 0.5F, isOn(stack) ? 1.0F : 0.8F);
-        }
+        if (!level.isClientSide()) toggleLamp(level, player, stack);
         return InteractionResult.SUCCESS;
     }
 
-    /** Runs each tick while worn; the lamp's light itself is placed client-side. */
+    private static void toggleLamp(Level level, Player player, ItemStack stack) {
+        setOn(stack, !isOn(stack));
+        // The pitch is read after the flip, so switching on clicks at 1.0 and switching off at
+        // 0.8. The null player makes the click play to everyone nearby, the user included.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), Sounds.minecraft("ui.button.click"), SoundSource.PLAYERS, 0.5F, isOn(stack) ? 1.0F : 0.8F);
+    }
+
+    /**
+     * Runs each tick while worn and switches the lamp on a double tap of sneak; the lamp's light
+     * itself is placed client-side.
+     */
     public void armorTick(Level level, Player player, ItemStack stack) {
+        if (level.isClientSide()) return;
+        SneakTap tap = TAPS.computeIfAbsent(player, p -> new SneakTap(p.isShiftKeyDown()));
+        // Builders, flyers and swimmers tap sneak for other reasons, so their presses don't count.
+        boolean allowed = player.onGround() && player.getMainHandItem().isEmpty();
+        if (tap.update(player.isShiftKeyDown(), allowed, level.getGameTime())) toggleLamp(level, player, stack);
+    }
+
+    /** Remembers one wearer's sneak key between ticks. */
+    private static final class SneakTap {
+        private static final long NONE = -1L;
+
+        private boolean down;
+        private long lastPress = NONE;
+
+        SneakTap(boolean down) {
+            this.down = down;
+        }
+
+        /** Takes this tick's key state and tells whether it completes a double tap. */
+        boolean update(boolean nowDown, boolean allowed, long time) {
+            boolean pressed = nowDown && !down;
+            down = nowDown;
+            if (!pressed) return false;
+            boolean second = allowed && lastPress != NONE && time - lastPress <= DOUBLE_TAP_TICKS;
+            // A completed pair is forgotten, so a third quick press starts a new one.
+            lastPress = allowed && !second ? time : NONE;
+            return second;
+        }
     }
 
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The parent's tooltip text is not added, so these two lines are all the helmet shows.
+        // The parent's tooltip text is not added, so these three lines are all the helmet shows.
         tooltip.add(Component.translatable("desc.item.armor.damageThreshold", 0.5F).withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.translatable("desc.item.no9.breatheCoal").withStyle(ChatFormatting.YELLOW));
+        // The fallback text is shown wherever a language file has no entry for the key.
+        tooltip.add(Component.translatableWithFallback("desc.item.no9.lampControls", "Lamp: sneak-use in hand, or double-tap sneak while worn with an empty main hand").withStyle(ChatFormatting.GRAY));
     }
 }
